The search result screen can show the same results twice. Its first page is requested as soon as the screen opens. If the user pulls for more before that reply arrives, or pulls again while a later page is still loading, the same page is requested again and appended again. The second request's tag also replaces the first, so closing the screen leaves one request uncancelled. Paging should run one request at a time. It should ask for each page only once and stop for good after the server reports the last page.

The paging in this activity rests on one mutable string, `nextPage`. It starts at "1", `loadResults` sends it with every request, and `onSuccess` overwrites it with the reply's `next_page` unless that value is "-1". Nothing in the activity records that a request is currently out. `loadResults` can therefore be entered a second time while the first call's reply is still pending, and both calls read the same `nextPage`.

The two entry points make that overlap possible. `bindZClickMethods` calls `loadResults` directly, right after saving the history row. That request starts outside the list's own load-more state, because the list never triggered it. The `onLoadMore` listener calls `loadResults` with no check at all. Whatever guard `ZRecyclerView` keeps for its own pulls probably covers only pulls it started itself. It cannot know that the activity already has the first page in flight.

A concrete case under the present lines: the first request goes out with page "1". Say the first reply already filled the list, the second request for "2" is out, and the user scrolls down and pulls again before it answers. `nextPage` is still "2", because it only changes when a reply arrives. A second request for "2" goes out. Both replies append the same items through `resultAdapter.addDatas`, so page two shows twice. Both then write the same `next_page`, for example "3". From then on the list is one page of duplicates longer than it should be. The same happens on the very first load if a pull reaches `onLoadMore` while the initial request is pending.

There is a second effect of the overlap. `requestTag` is reassigned on each call, and the comment on the field admits that `onDestroy` cancels only the last one. With two requests out, closing the screen cancels one of them. The other still runs its callback against a finished activity and touches `recyclerView` and the adapter after the fact.

The fix I want is one request at a time. I add a `loading` flag that `loadResults` sets before it sends and that `onFinished` clears. `onLoadMore` returns early while it is set. I deliberately do not call `setPullLoadMoreCompleted` in that early return. The running request's `onFinished` already calls it, and that closes the pull the user just made as well. Ending it twice, or ending it while the real request still runs, would let the list accept yet another pull before any data has come back.

I also add a `noMore` flag that is set where the reply's `next_page` is "-1", next to the existing `recyclerView.setNoMore(true)`. Today the activity relies entirely on the view to stop calling `onLoadMore` after `setNoMore`. It probably does, but that still has to be checked, and the cost of knowing it ourselves is one boolean. If a pull still arrives after the last page, `onLoadMore` calls `setPullLoadMoreCompleted` and returns, so the footer does not hang in the loading state and no request goes out with the stale `nextPage`. Remember that "-1" leaves `nextPage` unchanged, so without this check a later pull would re-request the last real page.

I also considered a cheaper-looking alternative: let overlapping requests happen and drop a reply in `onSuccess` when the page it answered no longer equals `nextPage`. It does not work. When a reply reports "-1", `nextPage` stays unchanged, so both duplicate replies pass that check. It also leaves the cancellation problem in place. Preventing the second request is simpler and closes both holes. A second alternative, keeping a list of tags and cancelling all of them in `onDestroy`, would fix the leak but not the duplicated rows.

`loadResults` captures the page it sends in a final local, `requestedPage`, and passes that to `ReaderApi.searchBooks` instead of reading the field again. The empty-result toast now tests `"1".equals(requestedPage)` instead of `nextPage`. The old comment explains that checking `nextPage` only works because the field is updated after the check. Checking the page this reply actually answers makes the condition say what it means and no longer depends on statement order. With one request at a time the two values are equal at that moment anyway, so the toast appears in exactly the same cases as before.

The `requestTag` comment stays true with this change. The field still holds only the tag of the request started last. But no new request starts while one is pending, so that tag is the only one that can still be outstanding when `onDestroy` passes it to `HttpRequestUtils.cancelRequests`. I rewrite that comment. I also extend the comment on `nextPage` so it states that a page is never requested twice while its reply is pending. The comment in `onFinished` about ending the load-more state stays accurate, and it now sits next to the line that clears `loading`.

One thing the flag depends on is that `onFinished` runs after every request, including failed ones. The existing code already assumes this: it relies on `onFinished` to call `setPullLoadMoreCompleted`, and if that did not run after an error the list would be stuck today as well. So `ResultCallback` probably calls it on every outcome. If it ever does not, the user can no longer load more. That is the same failure the current code would already show in its footer, so clearing the flag there adds no new risk.

Error handling for a failed page does not change. `nextPage` is untouched on failure, `loading` goes back to false in `onFinished`, and the next pull asks for the same page again, just as it would today. The keyword-missing path in `onCreate` is unaffected. It never wires the listener and never calls `loadResults`, so `requestTag` stays null there exactly as before, and `onDestroy` behaves as it does now.

The caller side does not move. `ReaderSearchActivity` still starts this activity with the same extras, and the test that builds it through Robolectric still gets an activity that saves one history row and issues one first request. The extra passed to `ReaderPageActivity`, the toast texts, the adapter setup and the "-1" protocol with the server are all left as they are.

A test for this should start the activity with a keyword and let the first request stay pending. It should then fire `onLoadMore` on the list's listener and assert that `ReaderApi.searchBooks` was called only once, with page "1". After completing that request with `next_page` "2", one pull should produce exactly one call with "2". A second pull before that reply should produce none. Another case should answer with "-1" and then pull again. It should check that no request follows and that the load-more state is completed rather than left open. A last case should answer the first page with an empty `list_data` and confirm that the empty-result toast still appears once and only for that page.

@@ -38,7 +38,8 @@
 
     /**
      * Sent with each request and replaced by the reply's next_page unless that is "-1", so it
-     * stays "1" until the first reply arrives.
+     * stays "1" until the first reply arrives. Only one request runs at a time, so a page is never
+     * requested twice while its reply is still pending.
      */
     private String nextPage = "1"; //下一页的参数，默认第一页为 1
 
@@ -47,10 +48,21 @@
     private String keyword;
 
     /**
-     * Holds the tag of the most recent request only; each loadResults overwrites it, so onDestroy
-     * cancels just that one.
+     * Holds the tag of the request started last. Since loadResults never starts a request while
+     * another is running, this is the only one that can still be pending when onDestroy cancels it.
      */
     private String requestTag;
+
+    /**
+     * True from the moment loadResults sends a request until its onFinished runs; load-more pulls
+     * that arrive in between are ignored.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a reply reports next_page "-1"; no further page is requested after that.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,15 @@
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The running request still owns the load-more state; its onFinished ends it.
+                    return;
+                }
+                if (noMore) {
+                    // The last page is already shown, so the pull only needs to be closed.
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 loadResults();
             }
         });
@@ -112,20 +133,26 @@
     }
 
     private void loadResults() {
-        requestTag = ReaderApi.searchBooks(searchType, keyword, nextPage, new ResultCallback<ReadeSearchReply>(ReadeSearchReply.class, activity, "\u6b63\u5728\u67e5\u8be2\u2026\u2026") {
+        // The first page is requested directly from bindZClickMethods, outside the list's own
+        // load-more state, so this flag is what keeps a pull during that request from sending the
+        // same page again.
+        loading = true;
+        final String requestedPage = nextPage;
+        requestTag = ReaderApi.searchBooks(searchType, keyword, requestedPage, new ResultCallback<ReadeSearchReply>(ReadeSearchReply.class, activity, "\u6b63\u5728\u67e5\u8be2\u2026\u2026") {
             @Override
             public void onSuccess(Response result, ReadeSearchReply data) {
-                // The empty-result toast is limited to the first page, which works because
-                // nextPage is updated only after this check.
-                if ("1".equals(nextPage) && (data.list_data == null || data.list_data.size() == 0)) {
+                // The empty-result toast is limited to the first page; the page this reply
+                // answers is checked rather than the shared nextPage field.
+                if ("1".equals(requestedPage) && (data.list_data == null || data.list_data.size() == 0)) {
                     ToastUtils.show("\u641c\u7d22\u7ed3\u679c\u4e3a\u7a7a");
                 }
 
                 showResults(data.list_data);
 
                 // Example: next_page "3" stores "3" for the next pull; "-1" leaves nextPage
-                // unchanged and stops further loading.
+                // unchanged and stops further loading, also for pulls the list still delivers.
                 if ("-1".equals(data.next_page)) {
+                    noMore = true;
                     recyclerView.setNoMore(true);
                 } else {
                     nextPage = data.next_page;
@@ -136,7 +163,8 @@
             public void onFinished() {
                 super.onFinished();
                 // Ends the load-more state once a request has finished, so the next pull can
-                // start.
+                // start a new request.
+                loading = false;
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
